The super-admin dashboard checks are weaker than they look. The ranking assertion compares two `indexOf` positions, so it still passes when "Grande Mutuelle" is missing from the page, because -1 is smaller than any position. The only data set lists the two counted entities in ascending order, so a dashboard that simply reverses the list would pass as well. Nothing covers an empty organisation list. Failed redirect checks also say nothing about where the page actually went. I want these cases covered, and failures that explain themselves.

Today the super-admin test stubs `listerToutes(0, 1000)` with three organisations whose member counts are 5, 12 and null. It checks that the page contains "Entités : 3" and "Membres : 17". It then checks the top list with `page.html().indexOf("Grande Mutuelle") < page.html().indexOf("Petite Amicale")`. After that it clicks four actions and asserts that each `Location` header ends with the expected page. The member dashboard does the same for its payer button.

The ranking check has a real hole. `indexOf` returns -1 when the name is absent. So if the dashboard drops "Grande Mutuelle" from the top list, or never renders it, the left side is -1 and the assertion passes against any position of "Petite Amicale". The check only means something when both names are present. A second weakness is the input order: Petite Amicale (5) comes before Grande Mutuelle (12). Reversing the list puts Grande first, and so does sorting by members, so the test cannot tell the two apart.

I will add a small helper, `enOrdre`, that walks the expected names. For each name it asserts that the name is present and that it appears after the previous one. For the existing case this gives exactly the old claim, Grande before Petite, plus the presence of both. With the old line, a page missing Grande gives -1 < some positive index and passes. With the helper, the same page fails with "Grande Mutuelle absent du classement". I considered keeping the inline `indexOf` and adding two `contains` assertions next to it. The new ranking test needs a three-name ordering too, though, and a helper keeps that readable.

For the ordering itself I will add a test whose input is neither ascending nor descending: "Cercle Modeste" with 1, "Cercle Majeur" with 30 and "Cercle Moyen" with 7. A dashboard that sorts by member count, descending, shows Majeur, Moyen, Modeste. A dashboard that merely reverses the list shows Moyen, Majeur, Modeste and now fails. The names are chosen so that none is a substring of another, which would otherwise confuse `indexOf`. The totals for this input are 3 entities and 1 + 30 + 7 = 38 members. That also checks the sum with numbers other than the first case.

The empty case is missing entirely. When `listerToutes` returns an empty list, the dashboard should show "Entités : 0" and "Membres : 0" rather than fail. That is the state of a fresh installation, and a sum or a sort over an empty collection is a classic place for a fault. I stub `List.of()` explicitly even though a Mockito mock would return an empty list anyway. That way the test reads as intent rather than relying on a mock default.

The totals assertion is repeated in three tests, so I factor it into `totaux(page, entites, membres)`. It makes two separate `contains` assertions, each with the page HTML as its message. The old combined `&&` condition reported the HTML too, but did not say which half failed. One limitation of `contains` stays: "Entités : 3" would also match a page printing "Entités : 30". I accept that, because the tests use distinct totals that do not collide that way.

I also want to confirm that the dashboard actually goes through the association client with the arguments the stub expects. Otherwise the totals could come from somewhere else and still match by accident. I add `Mockito.verify(associationService, Mockito.atLeastOnce()).listerToutes(0, 1000)` to the main test and the empty test. I use `atLeastOnce` rather than the default `times(1)`. A JSF page probably evaluates its bean getters more than once per render, and the main test also posts the form four times. An exact count would pin down an implementation detail the dashboard does not promise.

For the redirects, I add a `redirige(page, formulaire, action, cible)` helper. It calls `page.envoyer(formulaire, action)` exactly as the tests do today, then reads `page.reponse.getHeader("Location")`. It asserts that the header is not null and that it ends with the target. Today a missing header gives a bare NullPointerException from `endsWith`, and a wrong target gives an assertion with no message. With the helper, a wrong target reports, for instance, "sa:configurer → …/pages/secure/organisation/liste.xhtml", so the cause is visible at once. The four super-admin actions and the member's payer action all go through it. The targets stay exactly as they are: both manage and create lead to the organisation list, configure leads to the system configuration page, all-activity leads to the audit page, and pay leads to the contribution list.

I leave the admin test alone. Its checks on the autocomplete and the form reset do not share the weaknesses above, and it makes no redirect assertions. The new tests run under the same `SUPER_ADMIN` test identity as the existing one, so they exercise the same page under the same role. No new import is needed: `List`, `Mockito` and `Assertions` are already imported, and `PageJsf` with its `reponse` field is already used directly from this package.

Every existing check survives, some of them stricter: totals, ranking with a presence requirement, each redirect target with a non-null requirement, and the member flow. What the new tests pin down is that an empty list yields zero totals, that ranking is a true descending sort by member count independent of input order, and that the dashboard draws its data from `listerToutes(0, 1000)`.

@@ -37,6 +37,32 @@
     return o;
   }
 
+  /** Checks the super-admin totals as the dashboard prints them. */
+  static void totaux(PageJsf page, int entites, int membres) {
+    String html = page.html();
+    Assertions.assertTrue(html.contains("Entités : " + entites), html);
+    Assertions.assertTrue(html.contains("Membres : " + membres), html);
+  }
+
+  /** Checks that every name appears in the page, and in the given order. */
+  static void enOrdre(String html, String... noms) {
+    int precedent = -1;
+    for (String nom : noms) {
+      int position = html.indexOf(nom);
+      Assertions.assertTrue(position >= 0, nom + " absent du classement");
+      Assertions.assertTrue(position > precedent, nom + " mal classé");
+      precedent = position;
+    }
+  }
+
+  /** Clicks an action of the form and checks that the response redirects to the target page. */
+  static void redirige(PageJsf page, String formulaire, String action, String cible) {
+    page.envoyer(formulaire, action);
+    String location = page.reponse.getHeader("Location");
+    Assertions.assertNotNull(location, action + " sans redirection");
+    Assertions.assertTrue(location.endsWith(cible), action + " → " + location);
+  }
+
   @Test
   @TestSecurity(user = "superadmin", roles = "SUPER_ADMIN")
   void superAdminVoitLesEntitesCalculeesEtNavigue() {
@@ -45,19 +71,37 @@
     Mockito.when(associationService.listerToutes(0, 1000))
         .thenReturn(List.of(org(10, "Petite Amicale", 5), org(11, "Grande Mutuelle", 12), org(12, "Nouvelle Tontine", null)));
     PageJsf page = new PageJsf("/pages/super-admin/dashboard.xhtml");
-    Assertions.assertTrue(page.html().contains("Entités : 3") && page.html().contains("Membres : 17"), page.html());
+    totaux(page, 3, 17);
     // The top list is sorted by member count, descending: Grande Mutuelle (12) before Petite
-    // Amicale (5).
-    Assertions.assertTrue(page.html().indexOf("Grande Mutuelle") < page.html().indexOf("Petite Amicale"), "top trié par membres");
-    page.envoyer("sa", "sa:gererEntites");
+    // Amicale (5), and both must be present.
+    enOrdre(page.html(), "Grande Mutuelle", "Petite Amicale");
     // Both the manage and create actions must lead to the organisation list.
-    Assertions.assertTrue(page.reponse.getHeader("Location").endsWith("/pages/secure/organisation/liste.xhtml"));
-    page.envoyer("sa", "sa:creerEntite");
-    Assertions.assertTrue(page.reponse.getHeader("Location").endsWith("/pages/secure/organisation/liste.xhtml"));
-    page.envoyer("sa", "sa:configurer");
-    Assertions.assertTrue(page.reponse.getHeader("Location").endsWith("/pages/super-admin/configuration/systeme.xhtml"));
-    page.envoyer("sa", "sa:touteActivite");
-    Assertions.assertTrue(page.reponse.getHeader("Location").endsWith("/pages/super-admin/audit.xhtml"));
+    redirige(page, "sa", "sa:gererEntites", "/pages/secure/organisation/liste.xhtml");
+    redirige(page, "sa", "sa:creerEntite", "/pages/secure/organisation/liste.xhtml");
+    redirige(page, "sa", "sa:configurer", "/pages/super-admin/configuration/systeme.xhtml");
+    redirige(page, "sa", "sa:touteActivite", "/pages/super-admin/audit.xhtml");
+    Mockito.verify(associationService, Mockito.atLeastOnce()).listerToutes(0, 1000);
+  }
+
+  @Test
+  @TestSecurity(user = "superadmin", roles = "SUPER_ADMIN")
+  void superAdminSansEntiteVoitDesTotauxNuls() {
+    Mockito.when(associationService.listerToutes(0, 1000)).thenReturn(List.of());
+    PageJsf page = new PageJsf("/pages/super-admin/dashboard.xhtml");
+    totaux(page, 0, 0);
+    Mockito.verify(associationService, Mockito.atLeastOnce()).listerToutes(0, 1000);
+  }
+
+  @Test
+  @TestSecurity(user = "superadmin", roles = "SUPER_ADMIN")
+  void superAdminClasseLeTopParMembresDecroissants() {
+    // Listed in neither ascending nor descending order, so only a real sort gives 30, 7, 1;
+    // reversing the list would give 7, 30, 1.
+    Mockito.when(associationService.listerToutes(0, 1000))
+        .thenReturn(List.of(org(20, "Cercle Modeste", 1), org(21, "Cercle Majeur", 30), org(22, "Cercle Moyen", 7)));
+    PageJsf page = new PageJsf("/pages/super-admin/dashboard.xhtml");
+    totaux(page, 3, 38);
+    enOrdre(page.html(), "Cercle Majeur", "Cercle Moyen", "Cercle Modeste");
   }
 
   @Test
@@ -90,7 +134,6 @@
     page.envoyer("membre", "membre:evenements:0:annuler");
     Assertions.assertTrue(page.html().contains("Annulé"));
     Assertions.assertFalse(page.html().contains("membre:evenements:0:annuler"), "plus d'annulation possible");
-    page.envoyer("membre", "membre:payer");
-    Assertions.assertTrue(page.reponse.getHeader("Location").endsWith("/pages/secure/cotisation/liste.xhtml"));
+    redirige(page, "membre", "membre:payer", "/pages/secure/cotisation/liste.xhtml");
   }
 }
